When the hidden-apps grid asks for a cell that does not exist, the adapter quietly hands back a null view. A cell layout without its icon view fails with a bare NullPointerException. Both failures surface far from their cause and say nothing useful. The adapter should fail at once with a message that names the position and, where it applies, the number of hidden apps.

Today getView starts with convertView set to null and only builds a cell when i is below apps.size(). For any other position it returns that null straight to the grid. The grid view will probably not report the null where it happens; it fails later while measuring or laying out the child, so the trace points into framework code rather than this adapter. A negative position is no better. It skips the size check and goes into getItem(i), where the list throws its own index error with no mention of hidden apps. The second weak spot is findViewById(R.id.application_icon). If the inflated layout ever lacks that id, bubbleTextView is null and the very next line, applyAppInfo, throws a NullPointerException that gives no hint that the layout is the problem.

I want both cases to fail right where they start. At the top of getView I reject any position outside zero to apps.size() minus one with an IndexOutOfBoundsException. Its message carries the requested position and the current hidden app count. After the icon lookup I throw an IllegalStateException naming the position and the missing application_icon view. I use IndexOutOfBoundsException for the first case because a bad position is exactly what it describes. I use IllegalStateException for the second because the caller passed nothing wrong; the cell layout itself is broken.

I considered keeping the null return and only logging, but an adapter that returns null from getView has broken its contract with the grid anyway, and the crash follows regardless. Handing back an empty placeholder cell would hide a real bug behind a blank square. So the early guard throws, and the existing i < apps.size() branch stays as it is. It is now always true when reached, but keeping it avoids re-indenting the whole body and leaves the "fresh view is inflated on every call" comment accurate.

Normal use does not change. The grid asks for positions from zero to getCount() minus one, and getCount() returns apps.size(), so every real call passes the guard. The cell is built, tagged, given its three listeners and added to pendingApps exactly as before. The activity builds the adapter directly over its hiddenApps list, and that call is untouched. The only new behaviour is an exception where there used to be a null return or an uninformative crash.

For examples, take a list of three hidden apps. A call with i equal to 5 currently returns null and the grid probably fails somewhere later. It now throws an IndexOutOfBoundsException reading "No hidden app at position 5 (hidden app count: 3)". A call with i equal to -1 currently throws from the list inside getItem. It now throws "No hidden app at position -1 (hidden app count: 3)" before anything is inflated. A test should pin those two messages, check that position 0 through 2 still return a non-null cell with the matching AppInfo tag, and check that out-of-range calls add nothing to pendingApps.

@@ -48,6 +48,12 @@
 
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
+        if (i < 0 || i >= apps.size()) {
+            // Handing the grid a null cell only fails later, far from the cause.
+            throw new IndexOutOfBoundsException("No hidden app at position " + i
+                    + " (hidden app count: " + apps.size() + ")");
+        }
+
         View convertView = null;
 
         // A fresh view is inflated on every call; the recycled view parameter is not used.
@@ -60,6 +66,10 @@
             AppInfo applyAppInfo = ((AppInfo) getItem(i));
             BubbleTextView bubbleTextView = (BubbleTextView) convertView
                     .findViewById(R.id.application_icon);
+            if (bubbleTextView == null) {
+                throw new IllegalStateException("Cell layout for hidden app at position " + i
+                        + " has no application_icon view");
+            }
             bubbleTextView.applyAppInfo(((AppInfo) getItem(i)));
             bubbleTextView.setTag((AppInfo) getItem(i));
             bubbleTextView.setTextColor(activity.getResources().getColor(R.color.foto_appliction_icon_textview_color));
